The Wi-Fi password screen is tied to the network it was opened with. A user whose phone is on a 5 GHz network is refused, and after moving the phone to a 2.4 GHz one the screen still shows the old name and password. The drop-down image for the network stays hidden.

Please show it and let it open the system Wi-Fi settings, asking for location permission first as the config button does. On return, the screen should take up the joined network and the password stored for it. If the network is unchanged or its name cannot be read, leave name and typed password alone.

The screen takes its SSID from the WIFI_SSID extra once, in initWifi, and mWifiSsid then stays the same for as long as the screen lives. The stored password is looked up once under that name, and wifi_drop, which looks meant for choosing a network, is set to GONE. So the user has no way here to say that another network is wanted.

That matters because startSearch does not judge the displayed network on newer systems. On API 21 and above the frequency comes from the current connection, while the name and the password key come from mWifiSsid. The two agree only while the phone stays on the network the screen was opened for.

Take a phone on "Home5G" at 5180 MHz. The frequency lies inside the 4900–5900 window, so startSearch refuses it. The natural remedy is to join "Home" at 2437 MHz in the system settings and come back. Under the present lines mWifiSsid is still "Home5G", yet the frequency read is now 2437, so the check passes and the device is sent the name of the network that was just refused.

With the new lines the user taps the image, joins "Home" and returns. The platform reports the SSID as "Home" wrapped in double quotes, the quotes come off, it differs from "Home5G", and showWifi puts "Home" on screen with whatever is stored under wifi_pwd_Home, or an empty field if nothing is. The next tap on the config button then checks 2437 MHz and passes on the matching name.

I considered building a list of networks inside this screen. It would need scan results, an adapter and a dialog, and picking an entry would still not move the phone to that network, so the frequency read on API 21 and above would still belong to the old connection. Sending the user to the system settings changes the connection itself, which is what the check looks at.

The joined network's name is only readable with location permission on recent Android versions, so the image goes through the same checkPermission call, with the same message, as the config button. Both grants arrive in permissionGranted, which today always calls startSearch. I need to know which control asked, hence mSwitchRequested, and both cases set it explicitly so that an earlier denied request for the settings cannot divert a later tap on the config button.

For noticing the return I prefer onRestart to onResume. When the permission dialog closes, the activity can resume just after the settings have been requested, and a resume hook would then consume the marker before the user has chosen anything. onRestart runs only after the activity has really been stopped, which is what a full-screen settings page does. In split screen the activity may never stop, and then the name simply stays as it was.

The second marker, mWifiSettingsOpened, keeps the refresh tied to the user's own request. Somebody who goes to the home screen and comes back should not find the network or a half-typed password replaced. I clear the marker on the first return whatever the result, so each visit to the settings leads to at most one refresh.

Reading the name has a few outcomes that must not reach the screen. The platform gives a placeholder without quotes when the name is unavailable, for instance when location is switched off, and plain hex digits when the name is not valid text. Accepting only a quoted value with something between the quotes rules out both, as well as null and an empty name. The same applies if the user returns before the phone has finished connecting: the old name stays, and tapping the image again picks up the new one.

When the joined network is the one already shown, I leave the field alone, because reloading the stored password would throw away what the user has typed. When it differs, the typed text belongs to the old network and is replaced. Putting the lookup and both setText calls in showWifi lets the first display and the later switch follow the same path, so name, key and field cannot drift apart. A null name from the intent is handled there as it is today.

The advanced settings screen opens this one through the static startActivity, and so does a test that passes "Home5G". Neither needs to change, since the extras are still read under the same keys. One thing still has to be checked: getWifiInfo in DeviceWifiManager should probably read the connection afresh on every call. startSearch depends on that for the frequency already, and a cached value would make the new refresh do nothing.

A test should open the screen for "Home5G", tap the image with permission granted and expect an intent for the Wi-Fi settings. It should then restart the activity with the connection reporting a quoted "Home" and expect that name together with its stored password. Further cases should return with the same network and with an unreadable name, expecting a typed password to survive both, and one should restart without having opened the settings. A last one should deny the request from the image, then grant one from the config button, and expect no settings page.

@@ -2,8 +2,10 @@
  * Collects the Wi-Fi password for an SSID chosen earlier and, once location permission is granted,
  * hands SSID, password and device serial on to WifiConfigResultActivity. startActivity packs SSID
  * and serial into intent extras, and initWifi reads them back and pre-fills the password stored in
- * SPUtil for that SSID. Tapping the config button asks for ACCESS_FINE_LOCATION, and only
- * permissionGranted continues, by calling startSearch. startSearch refuses a network whose
+ * SPUtil for that SSID. The wifi_drop image leads to the system Wi-Fi settings, and on return the
+ * screen takes up the network the phone has joined. The image and the config button both ask for
+ * ACCESS_FINE_LOCATION first, and only permissionGranted continues, by opening the settings or by
+ * calling startSearch, depending on which was tapped. startSearch refuses a network whose
  * frequency falls inside the 4900–5900 MHz window; otherwise it saves the typed password, starts
  * the result screen and closes this one.
  */
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +57,10 @@
     private String mWifiSsid;
     private String mDevSN;
     private String mWifiPwd;
+    // Tells permissionGranted whether the image or the config button asked for the permission.
+    private boolean mSwitchRequested;
+    // Set while the user is away in the system Wi-Fi settings opened from this screen.
+    private boolean mWifiSettingsOpened;
 
     /**
      * The extra keys written here must match the ones read in initWifi, or the SSID and serial
@@ -81,28 +88,30 @@
             case R.id.btn_route_set:
                 // The outcome arrives through permissionGranted or permissionForbidden, and only a
                 // grant moves on to startSearch.
+                mSwitchRequested = false;
                 checkPermission(FunSDK.TS("No_Permission_ACCESS_FINE_LOCATION"), Manifest.permission.ACCESS_FINE_LOCATION);
                 break;
+            case R.id.wifi_drop:
+                // The name of the joined network is only readable with the same permission, so it
+                // is asked for before the settings open.
+                mSwitchRequested = true;
+                checkPermission(FunSDK.TS("No_Permission_ACCESS_FINE_LOCATION"), Manifest.permission.ACCESS_FINE_LOCATION);
+                break;
         }
     }
 
     private void initWifi() {
         playSound(R.raw.input_psd, FunSDK.TS("input_psd_en"), "");
 
-        mWifiSsid = getIntent().getStringExtra("WIFI_SSID");
         mDevSN = getIntent().getStringExtra("current_sn");
-
-        // The key is per SSID, so an SSID of "Home" reads "wifi_pwd_Home"; with nothing stored,
-        // the given default is used.
-        mWifiPwd = SPUtil.getInstance(this).getSettingParam("wifi_pwd_" + mWifiSsid, "");
+        showWifi(getIntent().getStringExtra("WIFI_SSID"));
 
         mTitle.setTitleText(FunSDK.TS("device_search_config"));
-        mTxtWifi.setText(mWifiSsid);
-        mEtWifiPsd.setText(mWifiPwd);
         mConnectQue.setVisibility(View.GONE);
-        mImgWifiDrop.setVisibility(View.GONE);
+        mImgWifiDrop.setVisibility(View.VISIBLE);
         // Clicks go to OnClicked with the view id, which the switch there matches against
-        // btn_route_set.
+        // btn_route_set and wifi_drop.
+        mImgWifiDrop.setOnClickListener(this);
         mBtnWifiConfig.setOnClickListener(this);
         //设置密码显示
         mBcPsdShow.setOnButtonClick(new ButtonCheck.OnButtonClickListener() {
@@ -121,6 +130,50 @@
         });
     }
 
+    /**
+     * Makes the given network the one to configure and pre-fills the password stored for it.
+     */
+    private void showWifi(String wifiSsid) {
+        mWifiSsid = wifiSsid;
+        // The key is per SSID, so an SSID of "Home" reads "wifi_pwd_Home"; with nothing stored,
+        // the given default is used.
+        mWifiPwd = SPUtil.getInstance(this).getSettingParam("wifi_pwd_" + mWifiSsid, "");
+        mTxtWifi.setText(mWifiSsid);
+        mEtWifiPsd.setText(mWifiPwd);
+    }
+
+    private void openWifiSettings() {
+        mWifiSettingsOpened = true;
+        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+    }
+
+    /**
+     * Unlike onResume, this is not reached when only the permission dialog closes, so the flag
+     * lasts until the user is back from the settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(mWifiSettingsOpened) {
+            mWifiSettingsOpened = false;
+            useConnectedWifi();
+        }
+    }
+
+    private void useConnectedWifi() {
+        String ssid = DeviceWifiManager.getInstance(this).getWifiInfo().getSSID();
+        // A readable name comes wrapped in double quotes; anything else is a placeholder or hex
+        // digits, and the network shown so far stays.
+        if(ssid == null || ssid.length() <= 2 || !ssid.startsWith("\"") || !ssid.endsWith("\"")) {
+            return;
+        }
+        ssid = ssid.substring(1, ssid.length() - 1);
+        // For an unchanged network the password typed so far is kept.
+        if(!ssid.equals(mWifiSsid)) {
+            showWifi(ssid);
+        }
+    }
+
     private void startSearch() {
         // 判断Wifi热点频段
         int freq = -1;
@@ -164,7 +217,11 @@
 
     @Override
     protected void permissionGranted(Permission permission) {
-        startSearch();
+        if(mSwitchRequested) {
+            openWifiSettings();
+        }else {
+            startSearch();
+        }
     }
 
     /**
